The bind screen gives poor feedback when something goes wrong. In e-mail mode any text, even an empty field, goes out as a code request. The phone or address can be altered after the code was sent, and 提交 still submits it with the old session. A malformed code is reported as a missing one, a blank server error shows an empty toast, and an empty session is announced as 验证码已发送. Each of these cases should stop with a message that says what to correct. Valid input must keep working as it does today.

The check in front of the code request only covers one mode. Its condition is !email && phone.length < 11, so with email set it is always false and whatever phoneEdit holds goes to bindEmailCode. This is not a rare path: UserDataActivity always opens the screen with "email" set to true, and SafetyActivity does so whenever its phone flag is false. An empty field therefore costs a request, and the user depends on the server's answer to learn about a mistake that the screen could have named at once.

The second gap is in the submit handler. It reads phoneEdit again and sends that value with sessionId, but nothing ties the session to the phone or address for which the code was requested. Suppose a user requests a code for 10000000000, then corrects the field to 10000000001 and types the code. Today bindPhone receives 10000000001 together with the session of the first number. The server probably refuses this, but its message can hardly say that the field was altered. With my change the handler stops and says 手机号已更改，请重新获取验证码.

To detect this I store the account next to the session, in the success callback, from the phone value that the callback captures. Storing it at the moment of the click would be wrong: if a second request failed, the stored account would already be the new one while sessionId still belonged to the first. When both are written together on success, they always describe the same request, even if two answers arrive out of order. Clearing sessionId through a text listener is another option, but then retyping the same number would discard a good code, whereas a comparison at submit time accepts it.

The e-mail check should be lenient. The platform has a ready pattern for addresses, but a strict pattern can turn away an unusual address that the server would accept, and such a user would then have no way forward. I only require an @ that is neither the first nor the last character. For "a@b" indexOf gives 1 and lastIndex is 2, so 1 lies in 1 until 2 and the request goes out. For "a@" both values are 1, so the range is empty and the toast says 请输入正确的邮箱. An empty string gives -1 and is caught earlier with 请输入邮箱.

For phones the limit of 11 characters stays exactly as it is, and so does the message 请输入正确的手机号 for a short number. Only the empty field gets its own text, 请输入手机号, because calling a number incorrect when none was entered is slightly misleading. Both modes go through one private function that returns the message or null, which leaves the click handler with a single branch and keeps the rules for the two kinds of account side by side.

The code field has a similar mix-up. toIntOrNull returns null for an empty string, but also for "12a4" or for digits that exceed the Int range, and all of these lead to 请输入验证码. Someone who has typed something is then told to type something. I keep the trimmed text in its own variable, so that an empty text still gives the present message and any other unparsable text gives 验证码格式不正确. The value passed on remains an Int, since bindEmail and bindPhone take it that way today.

The callbacks need two fallbacks. The error text is shown as it comes, so a blank one would produce a toast with nothing in it. Whether the repository ever delivers a blank text still has to be checked, but ifBlank costs little and leaves every real message untouched. In the same way, success stores bean.toString() and announces 验证码已发送 even if that string is empty, after which the submit handler asks for a code that was supposedly just sent. A blank session now counts as a failed request and leaves any earlier session in place.

The order of the checks at submit matters. The missing session comes first, as now, because with no session there is no account to compare against. The altered account comes next, before the code, since a code typed for another number is useless even when it is well formed. If the user empties the phone field after requesting a code, the same comparison catches that too, so no separate check for an empty field is needed there.

A test should pin down that an empty or malformed address never reaches bindEmailCode, that "a@b" does, and that an altered number blocks bindPhone until a new code succeeds. It should also cover a second request that fails, after which the first number with its own code must still be accepted. Finally, a non-blank error must appear word for word, and a blank one must be replaced by the message for the step that failed.

@@ -20,6 +20,8 @@
 
     private lateinit var binding: BindPhoneBinding
     private var sessionId = ""
+    // The phone or e-mail address that the code of sessionId was sent to.
+    private var sentTo = ""
     private val force by lazy { intent.getBooleanExtra("force", false) }
     private val email by lazy { intent.getBooleanExtra("email", false) }
 
@@ -38,18 +40,25 @@
 
         binding.getButton.setOnClickListener {
             val phone = binding.phoneEdit.text.toString().trim()
-            if (!email && phone.length < 11) {
-                AppUtils.showToast("请输入正确的手机号")
+            val problem = accountProblem(phone)
+            if (problem != null) {
+                AppUtils.showToast(problem)
                 return@setOnClickListener
             }
             val sent = object : ResultCallback {
                 override fun success(bean: Any) {
-                    sessionId = bean.toString()
+                    val session = bean.toString()
+                    if (session.isBlank()) {
+                        AppUtils.showToast("获取验证码失败，请稍后重试")
+                        return
+                    }
+                    sessionId = session
+                    sentTo = phone
                     AppUtils.showToast("验证码已发送")
                 }
 
                 override fun error(error: String) {
-                    AppUtils.showToast(error)
+                    AppUtils.showToast(error.ifBlank { "获取验证码失败，请稍后重试" })
                 }
             }
             if (email) AccountRepositoryImpl.bindEmailCode(phone, sent) else AccountRepositoryImpl.bindPhoneCode(phone, sent)
@@ -57,13 +66,18 @@
 
         binding.commitButton.setOnClickListener {
             val phone = binding.phoneEdit.text.toString().trim()
-            val code = binding.codeEdit.text.toString().trim().toIntOrNull()
+            val codeText = binding.codeEdit.text.toString().trim()
+            val code = codeText.toIntOrNull()
             if (sessionId.isEmpty()) {
                 AppUtils.showToast("请获取验证码")
                 return@setOnClickListener
             }
+            if (phone != sentTo) {
+                AppUtils.showToast(if (email) "邮箱已更改，请重新获取验证码" else "手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             if (code == null) {
-                AppUtils.showToast("请输入验证码")
+                AppUtils.showToast(if (codeText.isEmpty()) "请输入验证码" else "验证码格式不正确")
                 return@setOnClickListener
             }
             val bound = object : ResultCallback {
@@ -73,10 +87,26 @@
                 }
 
                 override fun error(error: String) {
-                    AppUtils.showToast(error)
+                    AppUtils.showToast(error.ifBlank { "绑定失败，请稍后重试" })
                 }
             }
             if (email) AccountRepositoryImpl.bindEmail(phone, code, sessionId, bound) else AccountRepositoryImpl.bindPhone(phone, code, sessionId, bound)
+        }
+    }
+
+    /** What is wrong with the entered phone or e-mail address, or null when a code can be sent to it. */
+    private fun accountProblem(account: String): String? {
+        if (email) {
+            return when {
+                account.isEmpty() -> "请输入邮箱"
+                account.indexOf('@') !in 1 until account.lastIndex -> "请输入正确的邮箱"
+                else -> null
+            }
+        }
+        return when {
+            account.isEmpty() -> "请输入手机号"
+            account.length < 11 -> "请输入正确的手机号"
+            else -> null
         }
     }
 
